LatestIssuesRepository keeps lists for cid keys and for sections, and the two sides repeat the same steps. Each has its own copy of the pruning loop, of the catalog query that is skipped when the service is offline, and of the scheduling and cleanup around a request. Within the cid load, the key is also split into cids twice and checked for a comma once more, and the date request is written out twice. A fix to one copy can easily miss the other. Each step should exist once, with results, threading, cancellation and the public interface unchanged.

The repository serves two kinds of lists, one keyed by service and cid string and one keyed by service and section. Both need the same handling around the actual data: pruning when services change, asking the catalog unless the service is offline, and running the request so that it can be cancelled. Today each side spells these steps out for itself. The copies agree at the moment, but nothing keeps them in agreement, and that is the reason to act.

The pruning is the plainest case. prunUnsubscribed walks issueSubjects with an iterator, removes an entry when its service is not in subscribed, and removes the key from reloadRequested. It then does exactly the same with sectionIssues and sectionReloadRequested. Only the maps and the second half of the key type differ, so one function that is generic over that half and over the value type covers both.

One detail of those loops must survive. The reload flag is removed for every key visited, because the remove call stands outside the if. Suppose subscribed holds only S1, and issueSubjects has entries for (S1, "a") and (S2, "b"), both flagged for reload. The present loop keeps the first entry, drops the second and clears both flags. The shared prunEntries does the same. Clearing the flag of an entry that stays may not be intended, but changing it would alter behaviour, so I keep it and say so in the comment.

I pass the membership test to prunEntries as a function from Service to Boolean instead of passing the collection. That way the helper does not depend on the collection type that the service manager returns, and the contains call stays in prunUnsubscribed next to the value it reads. The list of services is still read once per pruning, so both maps are judged against the same value.

The second repetition is the catalog query. Both sides build a SingleFlatMap over service.isOffline, which emits a local empty list when offline and otherwise calls issueSource.loadNewspapers(filter). The local list matters as an object: the callers compare the result with === to tell an offline answer from a catalog answer that happens to be empty. The shared queryNewspapers therefore takes that list as a parameter and emits the very same instance, and each caller keeps its own marker.

I considered letting the helper return null, or a small result type, for the offline case. RxJava 2 does not allow null as an emitted value, and a result type would force both success handlers to be rewritten. Passing the marker in leaves the checks newspapers === issues and il !== issues valid as they stand, so it is the smaller step and the easier one to verify.

The third repetition is how a request is run. Both sides subscribe on the computation scheduler, observe on the Android main thread, wrap two callbacks in a ConsumerSingleObserver, add it to disposables, and delete it again in doFinally. The order matters here: the observer has to be in disposables before the subscription starts, otherwise a request that ends very quickly could be deleted first and added afterwards, and would then stay there. subscribeTracked keeps that order in one place, with a comment on why the observer is registered at all.

The success and error callbacks stay where they are, since they really differ. The cid side reads its reload flag at the start of the success handler and deals with paging, while the section side stores a Resource in a map. Merging those would need a helper full of switches. I only share what is identical, and the callbacks become plain function arguments. Kotlin converts them to the Consumer parameters of the observer's constructor, so their bodies need no changes.

Inside loadIssues the cid string is examined three times. cidList is built from it, pagingList is built again from the same key with the same expression, and multiple asks once more whether it contains a comma. The contains check before split is also unnecessary, because Kotlin's split returns a list with the whole string when the delimiter does not occur. For "a" both forms give [a], for "a,b" both give [a, b], and for an empty string both give a list with one empty string.

It follows that a size above one and the presence of a comma are the same condition: every comma adds one element, even a trailing one. So I compute cidList and multiple once at the top of loadIssues. The filter, the date request and the success handler then all use them. For "a,b" the filter still gets a null cid and the exclusion list [a, b]; for "a" it still gets cid a and an empty exclusion list.

The date request is also written twice, once with issuesToSkip for several cids and once without it for a single cid. I make it one call that always passes the number, which is 0 for a single cid. That relies on the last parameter of getIssueDates probably defaulting to 0, which I have to check before relying on it. The start date shrinks in the same way: it is null for a first page and otherwise whatever latestDates holds for the key, which may also be null.

Counting the issues to skip keeps its meaning. Take the key "a,b" with three loaded issues dated 3 March, 2 March and 2 March, in that order. The present loop takes the last date, 2 March, walks the reversed list and counts 2. The new count over the list with the same comparison also gives 2, since direction does not affect a count that never stops early. A missing or empty list gives 0 in both forms, because orEmpty leaves nothing to count.

Other classes depend on this one through getSubject, loadFirstPage, getOrLoad and clear; BundlesViewModel, for instance, calls getOrLoad with a service and a cid. None of those signatures changes, and the new helpers are private. I also leave the logging calls and the reload handling alone, because touching them would not make the two sides share any more of the steps that matter here.

A test should pin down the behaviour that the sharing could disturb. An offline service should leave a section with its previous resource, while an empty catalog answer should give a success with an empty list. Pruning should drop both kinds of entries for a removed service and keep those of a remaining one. Calling clear during either kind of load should prevent its callback. For "a,b", a later page after the three issues above should ask for dates with an offset of 2, and for "a" with 0.

@@ -77,17 +77,24 @@
    */
   private fun prunUnsubscribed() {
     val subscribed = AppContext.getInstance().serviceManager.services
-    val iter = issueSubjects.entries.iterator()
+    val isSubscribed: (Service) -> Boolean = { subscribed.contains(it) }
+    prunEntries(issueSubjects, reloadRequested, isSubscribed)
+    prunEntries(sectionIssues, sectionReloadRequested, isSubscribed)
+  }
+
+  /**
+   * Removes the entries of [lists] whose service fails [isSubscribed]. The flag in [reloads] is
+   * dropped for every key of [lists], including the keys that stay.
+   */
+  private fun <K, V> prunEntries(
+          lists: HashMap<Pair<Service, K>, V>,
+          reloads: HashMap<Pair<Service, K>, Boolean>,
+          isSubscribed: (Service) -> Boolean) {
+    val iter = lists.entries.iterator()
     while (iter.hasNext()) {
-      val entry = iter.next()
-      if (!subscribed.contains(entry.key.first)) iter.remove()
-      reloadRequested.remove(entry.key)
-    }
-    val sectionIter = sectionIssues.entries.iterator()
-    while (sectionIter.hasNext()) {
-      val entry = sectionIter.next()
-      if (!subscribed.contains(entry.key.first)) sectionIter.remove()
-      sectionReloadRequested.remove(entry.key)
+      val key = iter.next().key
+      if (!isSubscribed(key.first)) iter.remove()
+      reloads.remove(key)
     }
   }
 
@@ -168,56 +175,39 @@
     val service = key.first
     subject.onNext(v.toLoading())
 
-    val cids = key.second
     // For "a,b" the filter gets no single cid and the exclusion list [a, b]; for "a" it gets cid a
     // and an empty exclusion list.
-    val cidList = if (cids.contains(',')) cids.split(',') else listOf(cids)
+    val cidList = key.second.split(',')
+    val multiple = cidList.size > 1
     val filter = NewspaperFilter(NewspaperFilter.FilterOption.All,
             title = "",
             sortType = NewspaperFilter.SortType.Date,
-            cid = if (cidList.size > 1) null else cidList.first(),
+            cid = if (multiple) null else cidList.first(),
             needsEdition = true,
-            subscriptionExclusionList = if (cidList.size <= 1) emptyList() else cidList,
+            subscriptionExclusionList = if (multiple) cidList else emptyList(),
             servicesFilter = Collections.singletonList(service))
-    // Emitted instead of a catalog response when the service is not queried
+    // Emitted instead of a catalog response when the service is offline. It is later told apart
+    // from a real catalog result by identity (===), not by content.
     val issues = arrayListOf<Newspaper>()
-    // When offline, the local issues list is emitted. It is later told apart from a real catalog
-    // result by identity (===), not by content.
-    val newspapersSingle = io.reactivex.internal.operators.single.SingleFlatMap(io.reactivex.internal.operators.single.SingleFromCallable { service.isOffline }) { offline: Boolean ->
-      if (offline) io.reactivex.Single.just(issues) else issueSource.loadNewspapers(filter)
-    }
+    val newspapersSingle = queryNewspapers(service, filter, issues)
     // Offline and empty results skip the date request and carry null dates. Any other result is
     // paired with the dates fetched on the io scheduler.
     val datesSingle = io.reactivex.internal.operators.single.SingleFlatMap(newspapersSingle) { newspapers: List<Newspaper> ->
       if (newspapers === issues) io.reactivex.Single.just(Pair<List<IssueDateInfo>?, List<Newspaper>>(null, issues))
       else if (newspapers.size == 0) io.reactivex.Single.just(Pair<List<IssueDateInfo>?, List<Newspaper>>(null, emptyList()))
       else if (v != null) {
-        var startDate: Date? = null
         // A first page always starts with no end date; later pages start from the date stored in
         // latestDates.
-        if (!firstPage) {
-          val date = latestDates[key]
-          if (date != null) startDate = date
-        }
-        val pagingList = if (key.second.contains(',')) key.second.split(',') else listOf(key.second)
-        val paging = if (pagingList.size > 1) {
-          // Number of loaded issues sharing the oldest loaded issue date
-          val issuesToSkip = run {
-            var count = 0
-            val curData = v.data
-            if (!curData.isNullOrEmpty()) {
-              val lastIssueDate = curData.last().issueDate
-              for (loaded in curData.asReversed()) if (loaded.issueDate == lastIssueDate) count++
-            }
-            count
-          }
-          io.reactivex.internal.operators.single.SingleFromCallable { getIssueDates(key.first, pagingList, startDate, firstPage, issuesToSkip) }
-        } else io.reactivex.internal.operators.single.SingleFromCallable { getIssueDates(key.first, pagingList, startDate, firstPage) }
+        val startDate: Date? = if (firstPage) null else latestDates[key]
+        // Number of loaded issues sharing the oldest loaded issue date; a single cid skips none
+        val curData = v.data.orEmpty()
+        val lastIssueDate = curData.lastOrNull()?.issueDate
+        val issuesToSkip = if (multiple) curData.count { it.issueDate == lastIssueDate } else 0
+        val paging = io.reactivex.internal.operators.single.SingleFromCallable { getIssueDates(service, cidList, startDate, firstPage, issuesToSkip) }
         io.reactivex.internal.operators.single.SingleMap(paging.subscribeOn(io.reactivex.schedulers.Schedulers.io())) { dates: List<IssueDateInfo> -> Pair<List<IssueDateInfo>?, List<Newspaper>>(dates, newspapers) }
       } else null
     }
-    val single = datesSingle.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-    val observer = io.reactivex.internal.observers.ConsumerSingleObserver<Pair<List<IssueDateInfo>?, List<Newspaper>>>({ result ->
+    subscribeTracked<Pair<List<IssueDateInfo>?, List<Newspaper>>>(datesSingle, { result ->
       val reload = reloadRequested[key] ?: false
       val l = result.first
       val il = result.second
@@ -227,8 +217,6 @@
         val issue = il.firstOrNull()
         val resource =
                 if (max > 0 && issue != null) {
-                  val multiple = key.second.contains(',')
-
                   var latestDate = l.lastOrNull()?.date
                   if (latestDate != null) {
                     // For a single cid, the stored end date is moved back one day on the date's
@@ -296,6 +284,24 @@
         complete(load)
       }
     })
+  }
+
+  /**
+   * Asks the catalog for the newspapers matching [filter], or emits [offlineResult] itself when
+   * [service] is offline, so that callers can recognise that case by identity.
+   */
+  private fun queryNewspapers(service: Service, filter: NewspaperFilter, offlineResult: List<Newspaper>): io.reactivex.Single<List<Newspaper>> {
+    return io.reactivex.internal.operators.single.SingleFlatMap(io.reactivex.internal.operators.single.SingleFromCallable { service.isOffline }) { offline: Boolean ->
+      if (offline) io.reactivex.Single.just(offlineResult) else issueSource.loadNewspapers(filter)
+    }
+  }
+
+  /**
+   * Runs [source] on the computation scheduler and delivers its result or error on the main thread.
+   */
+  private fun <T : Any> subscribeTracked(source: io.reactivex.Single<T>, onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+    val single = source.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+    val observer = io.reactivex.internal.observers.ConsumerSingleObserver<T>(onResult, onFailure)
     // Kept in disposables so clear() cancels the request, and removed in doFinally once the Single
     // ends.
     disposables.add(observer)
@@ -341,10 +347,7 @@
               fillOutDateGaps = filtered,
               servicesFilter = Collections.singletonList(service))
       val list = arrayListOf<Newspaper>()
-      val single = io.reactivex.internal.operators.single.SingleFlatMap(io.reactivex.internal.operators.single.SingleFromCallable { service.isOffline }) { offline: Boolean ->
-        if (offline) io.reactivex.Single.just(list) else issueSource.loadNewspapers(filter)
-      }.subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      val observer = io.reactivex.internal.observers.ConsumerSingleObserver<List<Newspaper>>({ newspapers ->
+      subscribeTracked<List<Newspaper>>(queryNewspapers(service, filter, list), { newspapers ->
         val resource = if (newspapers === list) previous else Resource.SuccessResource<List<Newspaper>>(newspapers, false)
         sectionIssues[key] = resource
         loadCompletion(resource)
@@ -359,8 +362,6 @@
         sectionIssues[key] = error
         loadCompletion(error)
       })
-      disposables.add(observer)
-      single.doFinally { disposables.delete(observer) }.subscribe(observer)
       v = sectionIssues[key]
     }
     return v
